UnknownFields reports the wrong serialized size once a set grows after it has been measured. Calling computeSerializedSize, then addField, then computeSerializedSize again returns the first total, so a buffer sized from it is too small. The same happens when a nested group that is still mutable grows after its enclosing set was measured. The size must always cover every field held at the time of the call, at any depth of nesting. A total that cannot have changed should still be reused, and memoizedSize should read -1 whenever there is no total safe to reuse.

computeSerializedSize starts by reading memoizedSize and returns it whenever it is not -1. At the end of the sum it stores the total there unconditionally. That is sound for a set that never changes again, but addField exists to change a set. It writes the tag and value, moves count forward and returns, and it never touches memoizedSize. So the first measurement of a mutable set fixes its answer for good, however many fields arrive later.

A small case shows it. Take a mutable set holding field 1 as a varint with value 1, tag 8. In the protobuf encoding that is one tag byte and one value byte, so the first call gives 2 and memoizedSize becomes 2. Now add field 2 as a varint with value 150, tag 16, which needs three bytes. The set holds five bytes of data, yet the next call sees 2 in memoizedSize and returns 2. Once the append sets memoizedSize back to -1, the second call sums both entries and returns 5.

Resetting in addField covers only the set that receives the append. A group is a nested UnknownFields, and its size is part of the enclosing total: the tag twice, plus the nested set's own size. The nested set has no link to whatever holds it, so its append cannot clear the outer value. Suppose an outer set holds group field 3, tag 27, whose nested set holds just the two-byte field above. The outer size is 2 for the markers plus 2, so 4. Add the three-byte field to the nested set and the right answer is 7. Today both levels answer from their old values, 2 and 4. With only the reset, the nested set would correctly say 5 while the outer one still said 4.

I considered giving each nested set a reference to its parent so that an append could clear upwards. That adds state to every set, and the same nested object could sit in more than one outer set, so one reference would not be enough. I also considered not caching at all for mutable sets. That is simpler, but it gives up reuse for a flat mutable set, where addField can clear the value reliably, and it still fails for an immutable outer set holding a mutable group.

What I prefer is to let the outer set store its total only when none of its groups can move underneath it. After the sum, I look at each entry whose wire type is 3. If that group is mutable, the outer total is returned but not stored. The outer set then keeps -1 and sums again next time, picking up whatever the nested set says by then.

Depth needs the same care. An immutable group can itself hold a mutable one, so checking only the mutable flag one level down would miss it. By the time the check runs, the sum has already asked every direct group for its size. An immutable group that still has -1 in memoizedSize therefore has something unsettled further down, because it declined to store its own total. Treating -1 as unsettled passes that fact up one level at a time, without a recursive second walk at each level.

The cost is one extra pass over the tags when a total is computed, and repeated sums for sets whose groups stay mutable. Flat sets, and sets whose groups are all immutable and settled, are summed once and then answered from memoizedSize as they are now. I think that is a fair price, since the repeated work happens exactly where the stored number could be wrong. Groups are probably made immutable once they are filled, which would keep the repetition rare, but that is worth checking.

This relies on mutable going from true to false and never back. The field is public, so nothing enforces it, but turning an immutable set mutable again would defeat the purpose of the flag. memoizedSize is public too, and a reader that takes it straight after a measurement may now find -1 where a group is mutable. Anything that needs the size should use the return value of computeSerializedSize, which is right in both cases. The comments on the field, the method and the class have to state the new rule, because the class comment describes the caching as unconditional, the field comment says that -1 only means not computed yet, and the method comment does not mention caching.

An append on an immutable set still goes to ImmutableGuard.fail without reaching the reset, so its stored size is untouched. The value returned for a set that does not change is the same as before, since the summing itself is not altered.

Tests should pin down the flat case going from 2 to 5 and the group case going from 4 to 7, with the outer set both mutable and immutable. A third should put a mutable group inside an immutable group and grow the innermost one after measuring the outermost. A last one should check that an immutable set with only settled groups has its total in memoizedSize after the first call, so that reuse is not lost by accident.

@@ -3,8 +3,9 @@
  * value arrays whose first count entries are in use. Each tag packs the field number above its low
  * three bits, which hold the wire type. The wire type fixes the value's class: Long for varint and
  * fixed64, ByteData for length-delimited, a nested UnknownFields for groups, and Integer for
- * fixed32. addField appends only while mutable, computeSerializedSize caches its total in
- * memoizedSize, and writeTo emits fields in insertion order.
+ * fixed32. addField appends only while mutable and drops any cached size. computeSerializedSize
+ * caches its total in memoizedSize unless a nested group could still grow, and writeTo emits
+ * fields in insertion order.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 
   public boolean mutable;
   /**
-   * A value of -1 means the size has not been computed yet.
+   * The total kept by computeSerializedSize, or -1 when there is none that is safe to reuse. It is
+   * -1 before the first computation, after addField appends, and for as long as a group nested at
+   * any depth is still mutable.
    */
   public int memoizedSize;
   /**
@@ -61,6 +64,9 @@
   /**
    * Sums each field's encoded size by wire type. A group costs its tag twice, for the start and
    * end markers, plus the nested set's size. Any other wire type, such as 4, throws.
+   *
+   * The total is cached only when no nested group can change it later. A nested set does not know
+   * which sets hold it, so it cannot clear their cached sizes when it grows.
    */
   public final int computeSerializedSize() {
     int fieldSize;
@@ -91,13 +97,34 @@
       }
       size += fieldSize;
     }
-    this.memoizedSize = size;
+    if (!hasUnsettledGroup()) {
+      this.memoizedSize = size;
+    }
     return size;
   }
 
   /**
-   * Appends after ensuring room for one more entry. On an immutable instance, such as EMPTY, it
-   * calls ImmutableGuard.fail instead.
+   * Tells whether a nested group could still change this set's size. Call it only after every group
+   * has been asked for its size: an immutable group whose memoizedSize is still -1 by then holds a
+   * mutable group somewhere below it.
+   */
+  private boolean hasUnsettledGroup() {
+    for (int index = 0; index < this.count; index++) {
+      int wireType = this.tags[index] & 7;
+      if (wireType == 3) {
+        UnknownFields group = (UnknownFields) this.values[index];
+        if (group.mutable || group.memoizedSize == -1) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Appends after ensuring room for one more entry, and drops the cached size, which no longer
+   * covers every field. On an immutable instance, such as EMPTY, it calls ImmutableGuard.fail
+   * instead.
    */
   public final void addField(int tag, Object value) {
     if (this.mutable) {
@@ -107,6 +134,7 @@
       tagArray[index] = tag;
       this.values[index] = value;
       this.count = index + 1;
+      this.memoizedSize = -1;
       return;
     }
     ImmutableGuard.fail();
